A session's cache can only be dropped all at once. Emptying it for a single DAO, say after only the circle questions were refreshed, means throwing away the cached teachers, courses, downloads and everything else too.

A session opened without identity scopes, which the master allows, crashes when cleared, because it has no caches to empty.

Callers should be able to empty the cache of one DAO, chosen by its DAO class or by the entity class it serves. Clearing a session that keeps no caches should do nothing.

Today the session clones ten DaoConfig objects from the master's map and appends each one to a plain list, `configs`. One loop over that list calls `initIdentityScope(type)` before any DAO exists. A second loop, in `clear()`, calls `cfg.getIdentityScope().clear()` on every entry. The list is the only place the session records all its configs together. It records them in order but without any key, so nothing can pick out the config of, say, `CircleAskDao` except the field `cfgCircleAsk` itself. Each DAO holds its own reference to its scope, so emptying a scope through the config is the only lever this class has over a DAO's cache.

That leads to the first gap. A caller that has just reloaded one kind of data, such as the ask items of the circle screens, has no way to say "forget the cached ask items". All it can do is call `clear()`, which drops the identity-mapped teachers, course items, ads, downloads and the rest too. Every later load of those then builds fresh objects from the cursor, and any object a screen still holds stops being the one the DAO hands back.

The second gap is `IdentityScopeType.None`. The master has a `newSession(type)` overload that passes the caller's type straight into this constructor, so a session without scopes is a supported thing to open. In greenDAO, `DaoConfig.initIdentityScope` leaves the scope null for that type. `clear()` then dereferences `getIdentityScope()` on the very first config, `cfgTeacher`, and throws a NullPointerException. A session with nothing cached should treat clearing as a no-op, not a crash.

I want the configs keyed by DAO class, because the DAO class is the one name all ten DAOs share. `CommonJsonDao` is deliberately left out of the entity registrations, so a lookup by entity class alone could never reach it. The key type is the same `Class<? extends AbstractDao<?, ?>>` the master already uses for `daoConfigMap`, so passing `TeacherDao.class` and its siblings works exactly as it does in the `get` calls today. I turn the `configs` list into a `LinkedHashMap` with that key type. The scope setup loop and `clear()` then walk `configs.values()` in the same creation order as before, and a lookup by class becomes possible.

Keying by entity class is still worth offering, because callers usually think in terms of the entity they just reloaded. AbstractDaoSession keeps its own entity-to-DAO map, but it hands back the DAO, not the config, and AbstractDao exposes no public way to reach its identity scope. So I keep a second small map, `entityConfigs`, from entity class to config. It is filled at the same moment each entity is registered, which guarantees the two mappings agree. A small private `register` helper calls `registerDao` and records the config in one step, in the same order as the nine `registerDao` calls now. `CommonJsonDao` stays unregistered, and the comment above those calls is updated to say so and to mention the new record.

The ten clone-then-add pairs collapse into calls to a private `cloneConfig(daoConfigMap, daoClass)`. It does what each pair did, `daoConfigMap.get(daoClass).clone()`, then puts the clone into `configs` under its class and returns it for the final field. I considered keeping the pairs and adding a `configs.put` to each, but that would leave thirty repeated lines where any one could pair a field with the wrong class. With one call per field there is a single place where the field, the class and the key meet. The comment about `get` returning null and `clone` throwing moves into the helper, because the behaviour is unchanged: a DAO class missing from the map still fails with the same NullPointerException at the same point in the constructor.

Calling an instance method from the constructor before the final `cfg…` fields are assigned is fine here. `cloneConfig` touches only `configs`, which is initialised in its field declaration and so exists once `super(db)` has returned. The same holds for `entityConfigs` and `register`. I make `configs` final while I am at it, since nothing reassigns it.

Three public methods cover clearing. `clear()` keeps its name and signature. It now routes each config through a private `clearScope`, which fetches the `IdentityScope` and empties it only when it is not null. With scopes present this is exactly the old behaviour. With `IdentityScopeType.None` it quietly does nothing. `clearDao(Class<? extends AbstractDao<?, ?>>)` looks up the one config and clears it. `clearEntity(Class<?>)` does the same through `entityConfigs`. I name these two rather than overloading `clear`, so that passing an entity class where a DAO class was meant fails to compile instead of silently picking the other overload.

For a class the session does not know, both lookups get null. I throw IllegalArgumentException naming the class rather than doing nothing. A silent no-op would let a caller believe a cache had been dropped when its argument was simply wrong, for example `clearEntity(CircleAskDao.class)` instead of `clearEntity(AskItem.class)`. The exception type makes it plain that the argument was bad rather than the session's state. `IdentityScope` needs an import for the local in `clearScope`. The list imports give way to `HashMap` and `LinkedHashMap`, and since nothing else in the class used `ArrayList` or `List`, they go.

Take a session opened with `IdentityScopeType.Session` in which teachers and ask items have been loaded. Today `clear()` empties all ten scopes. With the new code, `clearEntity(AskItem.class)` finds `cfgCircleAsk` and empties only its scope. A following `getTeacherDao().load(id)` still returns the same cached TeacherItem instance it returned before. `clearDao(CommonJsonDao.class)` empties only `cfgCommonJson`, the one config that entity lookup cannot reach.

Now take a session from `newSession(IdentityScopeType.None)`. Today `clear()` reaches `cfgTeacher.getIdentityScope()`, gets null, and throws before touching any other config. With the new code each of the ten calls to `clearScope` sees null and returns, so `clear()` finishes without effect. `clearDao` and `clearEntity` behave the same for known classes and still throw for unknown ones. The class comment and the comments on `clear()` and the `configs` field all mention the "whole session" contract and the list, so I update them to describe the keyed maps, the selective methods and the no-scope case.

What stays the same for callers is the constructor's signature and the order in which configs are cloned, scoped and turned into DAOs. The ten getters, the entity registrations seen by AbstractDaoSession's generic methods, and the failure when the master's map lacks a DAO class are also unchanged. The master's two `new DaoSession(db, …, daoConfigMap)` calls and the `DownloadDao(DaoConfig, DaoSession)` constructor compile and behave as before.

A test should open a scoped session, load one entity through two different DAOs, call `clearEntity` for one of them, and check that only that DAO returns a fresh instance on reload. It should do the same through `clearDao(CommonJsonDao.class)`. It should check that `clear()` and both selective methods on a session from `newSession(IdentityScopeType.None)` raise nothing. It should also check that an unregistered entity class and a DAO class the session does not build each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds one set of DAOs for a session over a shared database. The constructor clones each
  * DaoConfig from the map DaoMaster filled, gives each clone an identity scope of the requested
  * type, constructs one DAO on each clone, and maps entity classes to their DAOs. The getters hand
- * those DAOs out, and clear drops cached entities while leaving the tables alone. The map must
- * already hold all ten DAO classes when the constructor runs.
+ * those DAOs out, and the clear methods drop cached entities while leaving the tables alone,
+ * either for the whole session or for the one DAO that a DAO class or entity class names. A
+ * session opened without identity scopes has nothing cached, and clearing it does nothing. The
+ * map must already hold all ten DAO classes when the constructor runs.
  */
 package com.bridalia.app.v2.dao;
 
@@ -21,11 +23,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -47,10 +50,17 @@
 	private final DaoConfig cfgCommonJson;
 	
 	/**
-	 * The same ten configs in creation order, kept so the scope setup loop and clear can walk all
-	 * of them.
-	 */
-	private List<DaoConfig> configs = new ArrayList<DaoConfig>();
+	 * The same ten configs keyed by DAO class, in creation order, kept so the scope setup loop and
+	 * clear can walk all of them and clearDao can find one of them.
+	 */
+	private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs =
+			new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+	/**
+	 * Configs keyed by the entity class each registered DAO serves, so clearEntity can find one
+	 * of them; commonJsonDao has no entity mapping and is absent here.
+	 */
+	private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
 	private final TeacherDao teacherDao;
 	private final CareerDao careerDao;
@@ -68,41 +78,22 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// get returns null and clone then throws if DaoMaster did not register this DAO class;
-		// cloning keeps this session's cache out of the master's config.
-		cfgTeacher = daoConfigMap.get(TeacherDao.class).clone();
-		configs.add(cfgTeacher);
-
-		cfgCareer = daoConfigMap.get(CareerDao.class).clone();
-		configs.add(cfgCareer);
-
-		cfgCourse = daoConfigMap.get(CourseDao.class).clone();
-		configs.add(cfgCourse);
-
-		cfgAd = daoConfigMap.get(AdDao.class).clone();
-		configs.add(cfgAd);
-
-		cfgMyCourse = daoConfigMap.get(MyCourseDao.class).clone();
-		configs.add(cfgMyCourse);
-
-		cfgDownload = daoConfigMap.get(DownloadDao.class).clone();
-		configs.add(cfgDownload);
-
-		cfgCircleAsk = daoConfigMap.get(CircleAskDao.class).clone();
-		configs.add(cfgCircleAsk);
-		
-		cfgCircleArt = daoConfigMap.get(CircleArtDao.class).clone();
-		configs.add(cfgCircleArt);
-		
-		cfgCircleAct = daoConfigMap.get(CircleActDao.class).clone();
-		configs.add(cfgCircleAct);
-		
-		cfgCommonJson = daoConfigMap.get(CommonJsonDao.class).clone();
-		configs.add(cfgCommonJson);
+		// Each clone is recorded in configs under its DAO class; see cloneConfig.
+		cfgTeacher = cloneConfig(daoConfigMap, TeacherDao.class);
+		cfgCareer = cloneConfig(daoConfigMap, CareerDao.class);
+		cfgCourse = cloneConfig(daoConfigMap, CourseDao.class);
+		cfgAd = cloneConfig(daoConfigMap, AdDao.class);
+		cfgMyCourse = cloneConfig(daoConfigMap, MyCourseDao.class);
+		cfgDownload = cloneConfig(daoConfigMap, DownloadDao.class);
+
+		cfgCircleAsk = cloneConfig(daoConfigMap, CircleAskDao.class);
+		cfgCircleArt = cloneConfig(daoConfigMap, CircleArtDao.class);
+		cfgCircleAct = cloneConfig(daoConfigMap, CircleActDao.class);
+		cfgCommonJson = cloneConfig(daoConfigMap, CommonJsonDao.class);
 		
 		// Scopes are set up before any DAO is built, because each DAO takes its cache from the
 		// config it is given.
-		for (DaoConfig cfg : configs) {
+		for (DaoConfig cfg : configs.values()) {
 			cfg.initIdentityScope(type);
 		}
 
@@ -118,29 +109,56 @@
 		circleActDao = new CircleActDao(cfgCircleAct, this);
 		commonJsonDao = new CommonJsonDao(cfgCommonJson, this);
 		
-		// registerDao maps an entity class to its DAO so the session's generic calls such as
-		// insert(entity) can find it; commonJsonDao gets no mapping here and is reached through
-		// getCommonJsonDao alone.
-		registerDao(TeacherItem.class, teacherDao);
-		registerDao(CareerCourseItem.class, careerDao);
-		registerDao(ExcellentCourseItem.class, courseDao);
-		registerDao(AdItem.class, adDao);
-		registerDao(MyCourseItem.class, myCourseDao);
-		registerDao(DownloadInfoEntity.class, downloadDao);
-		
-		registerDao(AskItem.class, circleAskDao);
-		registerDao(ArticleItem.class, circleArtDao);
-		registerDao(ActivityItem.class, circleActDao);
+		// register maps an entity class to its DAO through registerDao so the session's generic
+		// calls such as insert(entity) can find it, and records the DAO's config for clearEntity;
+		// commonJsonDao gets no mapping here and is reached through getCommonJsonDao and clearDao
+		// alone.
+		register(TeacherItem.class, teacherDao, cfgTeacher);
+		register(CareerCourseItem.class, careerDao, cfgCareer);
+		register(ExcellentCourseItem.class, courseDao, cfgCourse);
+		register(AdItem.class, adDao, cfgAd);
+		register(MyCourseItem.class, myCourseDao, cfgMyCourse);
+		register(DownloadInfoEntity.class, downloadDao, cfgDownload);
+
+		register(AskItem.class, circleAskDao, cfgCircleAsk);
+		register(ArticleItem.class, circleArtDao, cfgCircleArt);
+		register(ActivityItem.class, circleActDao, cfgCircleAct);
 	}
 	
 	/**
 	 * Empties each config's cache; database rows are untouched, and later loads build new entity
-	 * objects from the cursor.
+	 * objects from the cursor. A session opened with IdentityScopeType.None has no caches, and
+	 * then this does nothing.
 	 */
 	public void clear() {
-		for (DaoConfig cfg : configs) {
-			cfg.getIdentityScope().clear();
-		}
+		for (DaoConfig cfg : configs.values()) {
+			clearScope(cfg);
+		}
+	}
+
+	/**
+	 * Empties the cache of the one DAO of the given class, leaving the other caches as they are.
+	 * Throws IllegalArgumentException for a DAO class this session does not build.
+	 */
+	public void clearDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+		DaoConfig cfg = configs.get(daoClass);
+		if (cfg == null) {
+			throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+		}
+		clearScope(cfg);
+	}
+
+	/**
+	 * Empties the cache of the DAO registered for the given entity class, leaving the other
+	 * caches as they are. CommonJsonDao has no entity mapping and is reached through clearDao
+	 * only. Throws IllegalArgumentException for an entity class with no registered DAO.
+	 */
+	public void clearEntity(Class<?> entityClass) {
+		DaoConfig cfg = entityConfigs.get(entityClass);
+		if (cfg == null) {
+			throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+		}
+		clearScope(cfg);
 	}
 
 	public TeacherDao getTeacherDao() {
@@ -183,4 +201,36 @@
 		return commonJsonDao;
 	}
 
+	/**
+	 * Clones the master's config for one DAO class and records the clone in configs under that
+	 * class.
+	 */
+	private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass) {
+		// get returns null and clone then throws if DaoMaster did not register this DAO class;
+		// cloning keeps this session's cache out of the master's config.
+		DaoConfig cfg = daoConfigMap.get(daoClass).clone();
+		configs.put(daoClass, cfg);
+		return cfg;
+	}
+
+	/**
+	 * Registers the DAO for its entity class and remembers the DAO's config under that class.
+	 */
+	private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig cfg) {
+		registerDao(entityClass, dao);
+		entityConfigs.put(entityClass, cfg);
+	}
+
+	/**
+	 * Empties one config's cache; a config set up with IdentityScopeType.None has no scope and is
+	 * left alone.
+	 */
+	private void clearScope(DaoConfig cfg) {
+		IdentityScope<?, ?> scope = cfg.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
 }
